The team-name suggestions in the game parameter view are collected from the game history only once, when the view is built. A dialog that keeps its parameter views and shows them again still offers only the names that existed at build time. Teams from games played since then are never suggested, even though the dialog calls update() on these views. Calling update() should refresh the team suggestions as well as the rule list, so that newly stored team names appear. The refresh should not disturb the suggestion list when the set of names has not changed.

Today init() inflates the layout, binds the widgets and calls update() to fill the rule spinner. It then walks GameHistoryDao().getList() and collects the upper-cased team names into mTeams. From that list it builds one ArrayAdapter and sets it on both AutoCompleteTextViews with a threshold of 1. The field comment on mTeams already admits the weakness: the list is filled only in init(), so names from games stored later appear only in views built afterwards. Nothing else ever touches mTeams or mAutocompleteAdapter again.

update() is the view's refresh entry point. It rebuilds the rule adapter from the DAO and keeps the previous selection. It runs from the constructor and from onEventMainThread on every ModelChangedEvent. The parameters dialog also calls update() on both of its parameter views, probably each time it is set up for showing. So the dialog already asks the view to refresh, but only half of the view takes part. The rules come back fresh and the team suggestions stay as they were on the day the view was created.

The fix I want is to make update() reload the team names too. The history scan moves out of init() into its own method, and update() calls it at its end. init() then shrinks to inflate, bind and update(). Because ButterKnife.bind runs before update(), team1View and team2View are bound by the time the team reload touches them. That is the same ordering constraint the comment already states for gameRuleSpinner, so I only need to extend that comment.

Another option is to give the view a separate public refresh for teams and leave update() alone. But then the dialog would need a second call, and the one refresh it already performs would still leave suggestions stale. Folding the reload into update() means the callers get fresh suggestions with no change on their side, and update() keeps its plain meaning of bringing the view in line with the database. The cost is one extra history query per update(), including the ones triggered by rule events. The history list is small and the work is a linear scan, so this is acceptable.

The adapter needs care. In the current lines the ArrayAdapter is constructed directly on mTeams, so the adapter and the field share one list. If I cleared and refilled mTeams in place, the adapter would see the new contents only until it started filtering. After that it works on its own copy of the original values. So I hand the adapter its own copy, new ArrayList<String>(mTeams), when I first create it. On later loads I go through the adapter's own clear() and addAll(), which keep the filter's data in step and notify the views. mTeams becomes our record of the last load and is replaced by the freshly built list rather than mutated.

The first call creates the adapter and does the threshold and setAdapter work that init() does today. Both fields still share one adapter instance, as the class comment says. Later calls only refill that adapter. I also compare the freshly collected list with mTeams and skip the refill when they are equal. A rule change fires update(), and without this check it would clear and refill the suggestions even though no game was stored, possibly flickering an open dropdown. With the check, unchanged history leaves the adapter alone.

The de-duplication rule stays exactly as it is. Names are upper-cased before the contains check, so "Red" and "RED" in the history give one suggestion "RED". Team 1's name of each game is considered before team 2's, so the order of first appearance is preserved. I pull the two upper-cased names into locals so that toUpperCase runs once per name instead of up to twice. The comment about "Red" and "RED" moves along with the loop.

Here is an example. The history holds one game, "Red" against "Blue", when the view is built, so the suggestions are RED, BLUE. A game "Green" against "red" is then stored, and the dialog calls update() again. Under the present lines the suggestions stay RED, BLUE, because nothing after init() looks at the history. Under the new lines the reload collects RED, BLUE, GREEN. The list differs from mTeams, so the adapter is cleared and given the three names, and typing "G" in either field offers GREEN.

A second case: the history is unchanged and a rule is edited, which fires a ModelChangedEvent. The present code reloads only the rules. The new code reloads the rules, scans the history and gets RED, BLUE again. That equals mTeams, so the adapter is left untouched and any visible suggestion list stays put. An empty history on first load gives an empty adapter that is still installed on both fields, exactly as the present init() does with an empty mTeams.

Edge cases are few. A history entry with a null team name would throw in toUpperCase, and it already does in the present loop, so behaviour there does not change. In the layout editor, the present init() already queries GameHistoryDao unconditionally. The reload keeps that and does not add an isInEditMode guard, so editor behaviour stays as it is. The update() doc says no DAO is queried in the editor, which becomes false, so I narrow it to the rule DAO. The text the user has typed is never touched by the reload. Only the adapter contents change.

Several comments describe the old state and have to be mended. The class header says each rules event reloads the spinner through update(), and that now also reloads the team suggestions. The mTeams field comment claiming it is filled only in init() becomes false and gets a new description. The update() doc gains a sentence about the team names. I also add a short comment on mAutocompleteAdapter saying it is created on the first update(). Public names stay unchanged: update(), getGameParameters(), setGameParameters() and setFragmentManager() keep their signatures, and the dialog's calls compile and behave as before apart from the fresher suggestions.

A test should pin several things down. Build the view over a history with one game, store another game with a new team name, and call update(). The adapter should then contain the new upper-cased name, with no duplicate for a name that differs only in case. A second test calls update() twice without changing the history and checks that the adapter is the same instance both times. It also checks that its count did not change in between. A third check confirms that both team fields still return the same adapter object after a refill.

@@ -2,8 +2,9 @@
  * Provides a compound view with two team-name fields and a game-rule spinner. It turns their
  * contents into an UltimateGameParameters object, or fills them from one. On construction it
  * inflates its layout, binds the three widgets, loads the rule list and builds one autocomplete
- * list of upper-cased team names that both fields share. While attached to a window it is
- * registered on the default EventBus, so each ModelChangedEvent for rules reloads the spinner
+ * list of upper-cased team names that both fields share; every later update() reloads that list
+ * from the game history as well. While attached to a window it is registered on the default
+ * EventBus, so each ModelChangedEvent for rules reloads the spinner and the team suggestions
  * through update(). A FragmentManager must be set before the new-rule action is used, because that
  * action shows a dialog through it.
  */
@@ -64,10 +65,13 @@
      */
     FragmentManager fragmentManager;
     /**
-     * Filled only in init(), so names from games stored later appear only in views built
-     * afterwards.
+     * Distinct upper-cased team names from the last history load, rebuilt by every update(). The
+     * autocomplete adapter holds its own copy, which is refilled only when this list changes.
      */
     List<String> mTeams = new ArrayList<>();
+    /**
+     * Created on the first update() and shared by both team fields afterwards.
+     */
     ArrayAdapter<String> mAutocompleteAdapter;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -99,35 +103,18 @@
         // FrameLayout and can be bound from it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_trial_game_item_parameters,
                 this, true);
-        // Binding must come before update(), which reads gameRuleSpinner.
+        // Binding must come before update(), which reads gameRuleSpinner and sets up the team
+        // fields' suggestions.
         ButterKnife.bind(this, view);
         update();
-        
-        // Collect distinct team names from the game history for autocompletion
-        for (GameHistory gameHistory : new GameHistoryDao().getList()) {
-            // Names are compared after upper-casing, so history entries "Red" and "RED" give the
-            // single suggestion "RED".
-            if (!mTeams.contains(gameHistory.getTeam1Name().toUpperCase())) {
-                mTeams.add(gameHistory.getTeam1Name().toUpperCase());
-            }
-            if (!mTeams.contains(gameHistory.getTeam2Name().toUpperCase())) {
-                mTeams.add(gameHistory.getTeam2Name().toUpperCase());
-            }
-        }
-        mAutocompleteAdapter =
-                new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, mTeams);
-        // A threshold of 1 shows suggestions as soon as one character is typed.
-        team1View.setThreshold(1);
-        team1View.setAdapter(mAutocompleteAdapter);
-        team2View.setThreshold(1);
-        team2View.setAdapter(mAutocompleteAdapter);
 
     }
 
     /**
      * Each call builds a new adapter from rules with deleted = 0, and the rule chosen before is
-     * selected again. In the layout editor no DAO is queried, and the spinner gets whatever
-     * mRuleAdapter already holds (null on the first call).
+     * selected again. In the layout editor no rule DAO is queried, and the spinner gets whatever
+     * mRuleAdapter already holds (null on the first call). Each call also reloads the team names
+     * from the game history, so suggestions include games stored since the view was built.
      */
     public void update() {
         // The current choice is read before the adapter is replaced, because installing a new
@@ -144,6 +131,46 @@
         // so that the same rule stays selected.
         if (selected != null)
             gameRuleSpinner.setSelection(mRuleAdapter.getItemPosition((UltimateGameRule) selected));
+
+        reloadTeamNames();
+    }
+
+    /**
+     * Collects the distinct team names from the game history and hands them to the autocomplete
+     * adapter. The adapter is created on the first call and refilled later only when the names
+     * differ from the last load, so a rule change does not disturb an open suggestion list.
+     */
+    void reloadTeamNames() {
+        List<String> teams = new ArrayList<>();
+        for (GameHistory gameHistory : new GameHistoryDao().getList()) {
+            // Names are compared after upper-casing, so history entries "Red" and "RED" give the
+            // single suggestion "RED".
+            String team1Name = gameHistory.getTeam1Name().toUpperCase();
+            String team2Name = gameHistory.getTeam2Name().toUpperCase();
+            if (!teams.contains(team1Name)) {
+                teams.add(team1Name);
+            }
+            if (!teams.contains(team2Name)) {
+                teams.add(team2Name);
+            }
+        }
+
+        if (mAutocompleteAdapter == null) {
+            mTeams = teams;
+            // The adapter gets its own copy, because filtering works on the list it holds.
+            mAutocompleteAdapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.select_dialog_item, new ArrayList<String>(mTeams));
+            // A threshold of 1 shows suggestions as soon as one character is typed.
+            team1View.setThreshold(1);
+            team1View.setAdapter(mAutocompleteAdapter);
+            team2View.setThreshold(1);
+            team2View.setAdapter(mAutocompleteAdapter);
+        } else if (!teams.equals(mTeams)) {
+            mTeams = teams;
+            // The adapter's own clear and addAll keep its filter's copy of the data in step.
+            mAutocompleteAdapter.clear();
+            mAutocompleteAdapter.addAll(mTeams);
+        }
     }
 
     @Override
